When removeAt has to move the replacement element toward the root, it carries out the first upward step by hand and leaves the rest to siftUp. siftUp also spells out the parent index calculation three times. Keep the upward step in one place, with heap order and results unchanged.

When removeAt frees a slot that is not the last one, it swaps the last element into index and then picks a direction. If that element is smaller than its parent, the code calls swap(index, parentIndex) and then siftUp(parentIndex). That first swap is exactly what the first pass of the loop in siftUp does, so the upward step exists twice. siftUp itself writes (i - 1) / 2 once to read the parent, once to swap and once to move on. Anyone changing the step has to keep all of these in agreement.

I let removeAt decide only the direction and call siftUp(index), which then performs every upward swap. In siftUp I compute parentIndex once per pass and use it for the comparison, the swap and the next position. I considered calling siftUp(index) without any test and always running the downward loop afterwards, but the if/else states clearly that only one direction applies, so I keep it. The cost is one repeated comparison with the parent when the element goes up, which is negligible.

Take integer keys 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6 and remove index 3. The 4 lands in slot 3, and its parent in slot 1 is 10. Today removeAt swaps slots 3 and 1 itself, and siftUp(1) stops because 1 <= 4. With the new lines siftUp(3) finds that 10 <= 4 is false, swaps slots 3 and 1, and stops at the same comparison. Both leave 4 in slot 1 and 10 in slot 3.

The root still needs the index > 0 test, and I reword the comment there because the parent index is no longer computed ahead of that test. An element equal to its parent still takes the downward branch, and siftUp still stops on equal keys. Both versions agree as long as compareTo is consistent, which a heap needs anyway. A test should pin down the removal above, including the stored index of each moved node, plus a removal at index 0 and one where the replacement equals its parent.

@@ -48,12 +48,9 @@
         _size--
         if (index < _size) {
             swap(index, _size)
-            val parentIndex = (index - 1) / 2
-            // For index 0, (0-1)/2 is 0 in integer division, so the index > 0 test makes the root
-            // go down.
-            if (index > 0 && this[index]!! < this[parentIndex]!!) {
-                swap(index, parentIndex)
-                siftUp(parentIndex)
+            // The root has no parent, so the index > 0 test makes it go down.
+            if (index > 0 && this[index]!! < this[(index - 1) / 2]!!) {
+                siftUp(index)
             } else {
                 var current = index
                 while (true) {
@@ -86,11 +83,11 @@
     public fun siftUp(index: Int) {
         var i = index
         while (i > 0) {
-            val parent = items!![(i - 1) / 2]!!
+            val parentIndex = (i - 1) / 2
             // Equal keys are not swapped, so sifting stops at the first parent that is not larger.
-            if (parent <= items!![i]!!) break
-            swap(i, (i - 1) / 2)
-            i = (i - 1) / 2
+            if (items!![parentIndex]!! <= items!![i]!!) break
+            swap(i, parentIndex)
+            i = parentIndex
         }
     }
 
